Refreshing the downloaded icons and pictures can destroy the copies already on the card. If the server answers with something that is not an image, such as an error page served as a success, decoding gives no bitmap. Saving is still attempted, and the target is opened, and so emptied, before anything fails. A failed or interrupted JPEG encode likewise leaves a cut-off file behind. A stored picture should be replaced only by a complete, readable new one. Otherwise the previous file must stay exactly as it was, because the app shows whatever lies in that folder.

Today `appImage` downloads the bytes with `getImage` and skips the save only when the result is null. Its comment promises that a failed download leaves the existing file untouched. That promise covers only the network side. Once any bytes arrive, the code calls `BitmapFactory.decodeByteArray`, stores the result in `mBitmap` and passes it straight to `saveFile`, whether or not decoding worked.

`decodeByteArray` does not throw on bad input. It returns null. A 200 response whose body is an HTML error page, an empty body, or a proxy's placeholder text therefore reaches `saveFile` with a null bitmap. `saveFile` builds the path under `ZXC_Dog` and opens `new FileOutputStream(myCaptureFile)` inside a `BufferedOutputStream` before it touches the bitmap. Opening a `FileOutputStream` truncates the file, so the existing picture is already gone when `bm.compress` throws a NullPointerException. That exception is swallowed by the catch-all, which means nothing is reported. The file is left at zero bytes.

Take a concrete case. Suppose `app3` is on the card and the server answers `app3.jpg` with status 200 and a few hundred bytes of HTML. `getImage` returns those bytes and `decodeByteArray` returns null, so `mBitmap` becomes null. `saveFile(null, "app3")` empties `ZXC_Dog/app3` and then fails. After the refresh the icon is an empty file. That is worse than not refreshing at all.

The same danger exists with a real bitmap. `compress` returns false when encoding fails, and the current code ignores that result. It flushes and closes whatever partial output exists over the old file. If the process is killed between opening the stream and closing it, the target is also left truncated. In every one of these paths the old file is opened for writing before the new content is known to be good.

Two things are needed. First, `appImage` must not hand an undecodable body to `saveFile` at all. Second, `saveFile` itself must never write over the target directly. It should write to a sibling file, confirm that the result is a complete image, and only then move it into place. `saveFile` is also called from elsewhere with a bitmap to store as "share.jpg", so the protection belongs inside `saveFile` and not only in the download path. That caller gets the same safety without any change on its side. I also make `saveFile` return at once for a null bitmap, so no caller can empty a file by passing one.

Another option would be to decode, encode into memory with a `ByteArrayOutputStream`, and write the bytes only if `compress` succeeds. That fixes the encode failure but not a kill or storage error in the middle of the final write. The target would still be open for truncation while the bytes go out. Writing to a temporary file and renaming covers both cases. It also costs no extra memory for a full-quality JPEG, which matters with several pictures in one run.

The temporary file lives in the same directory as the target, named after it with a fixed `.part` suffix held in a constant. Keeping it in the same directory keeps the rename on one file system. A fixed, per-target name means a leftover from a killed run is simply overwritten the next time that same picture is saved. I deliberately do not sweep the folder for stray `.part` files. `saveFile` can run from another instance at the same moment as the service thread. A sweep could unlink a temporary file that is still being written, and the following rename would then fail.

Writing the temporary file goes into its own helper that returns whether it succeeded. It keeps the existing re-encoding as JPEG at quality 100, together with its comment, because the stored format is what the rest of the app reads. It records the boolean from `compress` and flushes the buffer. It then calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on the storage before the rename makes them the visible file. Any exception yields false. A `finally` block closes the raw stream when the normal close was not reached, so a failed encode does not leak a descriptor.

Before replacing anything, a second helper reads the temporary file back with `inJustDecodeBounds` set and requires a positive width and height. This is cheap because it parses only the header, and it catches a file that was written but cannot be read as an image. Only when both the write and this check pass is the file moved. Otherwise the temporary file is deleted and the old picture stays as it was.

The move is the one place where the platform matters. `File.renameTo` is documented as platform dependent and may refuse to replace an existing file. So the replace helper tries the rename first. If that fails, it deletes the existing target and renames again. In that fallback the old picture is removed only when a complete, checked new file is ready next to it, which keeps the gap as short as possible. If the target cannot be deleted, or the second rename also fails, the temporary file is removed and the method reports failure. The swallowed-exception style of `saveFile` stays, so its signature, including the declared `IOException`, stays as it is for existing callers.

In `appImage` the new check wraps both the assignment to `mBitmap` and the save. As a side effect, `mBitmap` now keeps the last good bitmap instead of being reset to null by an undecodable response. Nothing visible here reads `mBitmap`, so this should not matter, though it is a difference. `getImage` is left alone. Other code calls it for raw bytes, and rejecting non-image bodies there would change what that code receives.

With the change the earlier example plays out differently. The HTML body still decodes to null, but `appImage` stops there. `saveFile` is never called, and `ZXC_Dog/app3` keeps its previous bytes. For a normal response for `app1.jpg`, the bitmap decodes and is written as JPEG to `ZXC_Dog/app1.part`. After the sync, the bounds check reads a positive width and height, and the rename turns it into `ZXC_Dog/app1`. The visible file name and format are the same as today.

The directory handling stays as it is. The comment about `mkdir` creating only the last level is still accurate, and the external storage root normally exists, so that is not where files get damaged. The temporary file is built as `new File(dirFile, ...)`. That names the same folder as the concatenated path used for the target, so both sit side by side.

A test should pin down three things. Saving a null bitmap over an existing file must leave its length and contents unchanged. When `appImage` is fed a body that does not decode, no file may be created or modified. A successful save must leave exactly the target file and no `.part` sibling. Under Robolectric the existing service test only starts the command against an unreachable host, so it should keep passing. Decoding and encoding behaviour there depends on the shadows, so any file-level assertions will probably need a real bitmap or an instrumented test.

@@ -18,6 +18,9 @@
 
 public class ImgService extends Service {
 	Bitmap mBitmap;
+
+	// Suffix of the file a picture is written to before it replaces the stored one.
+	private static final String TEMP_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,8 +67,12 @@
 			// null means the download failed. The existing file, if any, is then left as it is.
 			if (bs != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-				mBitmap = bitmap;
-				saveFile(bitmap, fileName);
+				// decodeByteArray returns null for bytes that are not an image, such as an error page
+				// served with status 200. Such a body must not replace a stored picture either.
+				if (bitmap != null) {
+					mBitmap = bitmap;
+					saveFile(bitmap, fileName);
+				}
 			}
 		} catch (Exception e1) {
 		}
@@ -124,6 +131,10 @@
 	}
 
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
+		// A missing bitmap has nothing to write. Opening the target anyway would empty it.
+		if (bm == null) {
+			return;
+		}
 		try {
 			File dirFile = new File(Environment.getExternalStorageDirectory() + "/ZXC_Dog/");
 			if (!dirFile.exists()) {
@@ -131,13 +142,65 @@
 				dirFile.mkdir();
 			}
 			File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/ZXC_Dog/" + fileName);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			// The picture is first written next to the target and only moved over it once it is
+			// complete and readable, so a failed or interrupted write never leaves a broken file.
+			File tempFile = new File(dirFile, fileName + TEMP_SUFFIX);
+			if (writeJpeg(bm, tempFile) && isReadableImage(tempFile)) {
+				replaceFile(tempFile, myCaptureFile);
+			} else {
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean writeJpeg(Bitmap bm, File target) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			// Every image is re-encoded as JPEG at quality 100, whatever its source format.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
+			// The bytes must be on the storage before the rename makes them the visible file.
+			fos.getFD().sync();
 			bos.close();
-		} catch (Exception e) {
-		}
+			fos = null;
+			return written;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private boolean isReadableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file. The old picture is then removed first;
+		// it is only removed once a complete new one is ready to take its place.
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
 	}
 
 	public void writeFile(String file, String std) {
